Zip entries whose timestamps are stored only in one of the two older Unix extra fields, header ids 0x000d and 0x5855, come out with no extra-field timestamps at all, because the source-first reader ignores both ids. Please have it take last-modified and last-accessed times from those fields too. The extended timestamp field must win for every timestamp it supplies, whichever field comes first in the entry. An older Unix field too short to hold both times must stay harmless, so that no archive is rejected over it. NTFS reading must not change.

The source-first constructor passes class 0, and in that branch of invoke the only header id that leads to any reading is 21589, which is 0x5455, the extended timestamp extra. Any other id falls past the if and yields Unit with the source untouched, as the comment at the top of the file says. For most ids that is right, since most extra fields have nothing to do with time. It is wrong for the two older Unix fields, 0x000d and 0x5855, which do carry times, so an entry that has only one of those ends up with all three references still null.

Both older fields open with the same eight bytes: a last-access time and then a last-modification time, each a little-endian 32-bit count of seconds. User and group ids may follow. The unit and width match what the extended branch already stores, an Int from readIntLe boxed into the reference. The owner of the references therefore needs no new conversion for these values, and this belongs in class 0 and not in a third class id with a constructor of its own.

The order is the trap. In the extended field the first flag stands for modification, the second for access and the third for creation, so firstTimestamp is the modification time. The older fields put access first. Reading straight into firstTimestamp and then secondTimestamp would swap the two without any error, and the result would look plausible. I read both values into named locals first and store them crosswise, with a comment that says why. The class documentation also gains a sentence on what each reference means, because the names alone do not tell.

Take a field with header id 22613, which is 0x5855, a data size of 12, an access time of 1000 and a modification time of 2000. Under the present lines the comparison with 21589 fails, nothing is read, the references stay null and the result is Unit. Under the new lines firstTimestamp becomes 2000, secondTimestamp becomes 1000, thirdTimestamp stays null because the field has no creation time, and the result is still Unit. Eight bytes are consumed and the four bytes of ids are left in the source.

An entry can carry an older Unix field and the extended one together, and either may come first. I want the extended field to win, since it is the newer format and the one that decides the outcome today. The extended branch already assigns its references unconditionally, so it replaces whatever an earlier Unix field has put there. The Unix reader does the opposite and fills a reference only while it is null. Those two rules give the precedence without any extra state to remember which field has been seen.

Suppose the extended field announces only the first timestamp, with the value 3000, and the same entry has the Unix field from above. If the Unix field comes first, the references hold 2000 and 1000, then the extended field replaces the first with 3000, leaving 3000 and 1000. If the extended field comes first, firstTimestamp is 3000 and secondTimestamp is null, and the Unix field then fills only the second with 1000. Both orders end at the same pair. Today both orders give 3000 and null, so the access time is a gain and the modification time is what it was.

I considered discarding the Unix field entirely once any extended value is present. That would keep all times of an entry from a single source, but it would throw away a usable access time, and it would need a way to undo a Unix value stored before the extended field arrives. Filling each reference on its own is simpler and loses less. The same rule settles the case of both older ids in one entry: the first of them to supply a time keeps it.

Size needs care because the strict choice would be a regression. The extended branch treats a field below its required size as malformed, and the obvious symmetry is to reject a Unix field under eight bytes as well. But such a field is ignored today, whatever its length, and an archive containing one should not become unreadable because I have started to look at it. So a data size of 4, for instance, leaves the source and the references alone and returns Unit, exactly as now. The documentation has to say this, because its present claim that a malformed field returns null would otherwise be too broad.

Leaving the trailing ids unread is consistent with what the extended branch does already: its size test is a greater-or-equal, so a field with surplus bytes is accepted and the surplus stays in the source. Whoever invokes this function therefore probably moves past the remainder using the data size. The bytes of the field are probably also known to be available before the call, which matters because reading an id that used to be ignored could otherwise reach the end of the source. Both points are worth checking in the calling code.

The timestamp-first constructor is untouched. I know the program calls it with firstTime, reader, secondTime and thirdTime, and that call still compiles and still selects class 1, where neither older id is consulted. Constructor signatures and public fields keep their shape. The header ids and the minimum size move into a private companion, since three bare numbers in one branch would be hard to tell apart, and 0x5455 in hexadecimal is the same value as 21589.

Tests should pin the crosswise storage first, using different values for access and modification so that a swap cannot pass. They should run it for both older ids, with a data size of exactly 8 and of 12, and assert that only eight bytes are consumed. A size of 7 should leave everything unread and return Unit.

The precedence deserves its own pair of tests, one for each order of the extended and the Unix field, ending in identical references. A case where the extended field supplies only the first timestamp shows that the second is filled from the older field, and one where it supplies all three shows that the older field alters nothing.

@@ -1,9 +1,11 @@
 /*
  * Parses a single zip extra field, given its header id and data size, and stores up to three
  * timestamps in references the caller owns and reads afterwards. The two public constructors
- * differ only in argument order, and that order picks the tag. Passing the source first selects
+ * differ only in argument order, and that order picks the reader. Passing the source first selects
  * the extended-timestamp reader, and passing a timestamp reference first selects the NTFS
- * attribute reader. Header ids a branch does not handle return Unit without reading.
+ * attribute reader. The extended-timestamp reader also takes the two older Unix extra fields, as a
+ * fallback for timestamps the extended field does not supply. Header ids a branch does not handle
+ * return Unit without reading.
  */
 package okio.internal
 
@@ -12,8 +14,12 @@
 import okio.RealBufferedSource
 
 /**
- * Reads a timestamp extra field from [source]: the extended timestamp extra (class 0) or the
- * NTFS attribute tag 0x0001 (class 1). Returns null when the field is malformed.
+ * Reads a timestamp extra field from [source]: the extended timestamp extra or one of the older
+ * Unix extras (class 0), or the NTFS attribute tag 0x0001 (class 1). Returns null when an extended
+ * timestamp or NTFS field is malformed. A Unix extra that is too short is ignored instead.
+ *
+ * [firstTimestamp] receives the last modification time, [secondTimestamp] the last access time and
+ * [thirdTimestamp] the creation time. The older Unix extras have no creation time.
  */
 class ZipFilesExternalSyntheticLambda1 private constructor(
     @JvmField val classId: Byte,
@@ -30,12 +36,38 @@
       thirdTimestamp: Ref.ObjectRef<Any?>,
   ) : this(1, source, firstTimestamp, secondTimestamp, thirdTimestamp)
 
+  /**
+   * Selects the extended-timestamp reader. To combine an extended field with an older Unix field of
+   * the same entry, pass both through the same references. Their order does not matter.
+   */
   constructor(
       source: RealBufferedSource,
       firstTimestamp: Ref.ObjectRef<Any?>,
       secondTimestamp: Ref.ObjectRef<Any?>,
       thirdTimestamp: Ref.ObjectRef<Any?>,
   ) : this(0, source, firstTimestamp, secondTimestamp, thirdTimestamp)
+
+  /**
+   * Reads the two timestamps that open both older Unix extra fields. Only references that are still
+   * null are filled, so a value from the extended timestamp field is never replaced.
+   */
+  private fun readUnixTimestamps(dataSize: Long) {
+    // A field too short for both timestamps is ignored, not rejected: it is only a fallback.
+    if (dataSize < UNIX_TIMESTAMPS_SIZE) {
+      return
+    }
+    // The access time comes first here, unlike in the extended field. Both are little-endian 32-bit
+    // ints.
+    val accessedAt = source.readIntLe()
+    val modifiedAt = source.readIntLe()
+    if (firstTimestamp.element == null) {
+      firstTimestamp.element = modifiedAt
+    }
+    if (secondTimestamp.element == null) {
+      secondTimestamp.element = accessedAt
+    }
+    // User and group ids may follow. They stay unread, like surplus bytes of an extended field.
+  }
 
   override fun invoke(p0: Any?, p1: Any?): Any? {
     // When the error helper returns, this is set to null, so callers get null for a rejected field
@@ -45,8 +77,13 @@
       0 -> {
         val headerId = p0 as Int
         val dataSize = p1 as Long
+        // Older Unix extra fields, which share the layout of their timestamps.
+        if (headerId == HEADER_ID_UNIX || headerId == HEADER_ID_UNIX_TIMES) {
+          readUnixTimestamps(dataSize)
+          return unit
+        }
         // Extended timestamp extra field.
-        if (headerId == 21589) {
+        if (headerId == HEADER_ID_EXTENDED_TIMESTAMP) {
           // The required size counts the flag byte plus 4 bytes per timestamp present. Example:
           // flags 5 (first and third) need 1 + 4 + 4 = 9 bytes.
           var requiredSize = 1L
@@ -65,7 +102,8 @@
             }
             if (dataSize >= (if (hasThird) requiredSize + 4L else requiredSize)) {
               if (hasFirst) {
-                // Each value is a little-endian 32-bit int and is stored boxed as an Int.
+                // Each value is a little-endian 32-bit int and is stored boxed as an Int. It
+                // replaces a value from an older Unix field, because this field takes precedence.
                 firstTimestamp.element = source.readIntLe()
               }
               if (hasSecond) {
@@ -109,4 +147,17 @@
       }
     }
   }
+
+  private companion object {
+    const val HEADER_ID_EXTENDED_TIMESTAMP = 0x5455
+
+    /** Unix extra field: access time, modification time, ids, then optional variable data. */
+    const val HEADER_ID_UNIX = 0x000d
+
+    /** Unix extra field: access time, modification time, then optional ids. */
+    const val HEADER_ID_UNIX_TIMES = 0x5855
+
+    /** Two 4-byte timestamps, the part that both older Unix extra fields have in common. */
+    const val UNIX_TIMESTAMPS_SIZE = 8L
+  }
 }
